A ping goes to exactly one address family, the one the `ipv4` argument selects. On a network that offers only the other family, the call cannot connect and comes back as a failure, although the device is online. Whoever constructs the web service should be able to opt in to having such a ping tried once over the other family. If neither connects, the failure should describe the requested family. An answer of any status, and cancellation, must not trigger the second try. Without opting in, results stay as they are, including for injected instances.

Today `pingEvent` picks `PING_V4_URL` or `PING_V6_URL` from its boolean, sends one GET and works with whatever comes of it. If the device has no route for that family, `execute()` throws, and as the header comment says, thrown errors come back as a `WebServiceFailure`. The class knows both endpoints but never uses the second one to answer the question a ping often stands for, namely whether the service can be reached at all.

I don't want to make this the default. The argument names a family explicitly, and some callers probably ping both in order to learn about each one separately; for them a silent switch would be a wrong answer. So it has to be an option, and the constructor is the right place for it. The method signature is an override, so a new parameter there would mean touching the interface. `BidServiceModule` constructs the class itself and hands it out as `PingEventWebService`, so a constructor flag can be turned on there without any consumer changing. A Kotlin default on the injected constructor would not do, because Dagger ignores defaults and would look for a `Boolean` binding. I therefore make the two-argument constructor the primary one and keep a one-argument constructor carrying `@Inject` that passes false. `PingSchedulerImplTest` passes only a client, and that call still compiles and gets the old behaviour.

The next question is what counts as a reason to try again. A 404 or 503 means the endpoint was reached, so the address family is not the problem, and a response that cannot be decoded has arrived as well. Only a request that ends in a connection-level exception qualifies. I take `IOException`, which covers unknown hosts, refused connections and Ktor's own timeouts, plus `UnresolvedAddressException`, which is an `IllegalArgumentException` and which socket-based engines can throw for a failed lookup. I don't know which engine is configured, so covering both is the safer choice. `CancellationException` is neither of these, so a cancelled caller does not start a second request. Decoding happens after the request helper returns, so it sits outside the retry altogether.

When both attempts fail to connect, I rethrow the first exception and attach the second as suppressed. The caller asked for a particular family, so the reported cause should belong to that one, while the other remains available for diagnosis. If the second attempt gets an answer, that answer is treated like any other: a 200 is decoded, and a 503 becomes the message "HTTP status: 503". If the second attempt throws something that is not a connection failure, including cancellation, it passes through untouched.

Take `pingEvent(true)` where the IPv4 host gives an `UnknownHostException` and the IPv6 endpoint answers 200. The present lines send one request and return a failure with that exception as its cause. With the flag on, the new lines send a second request to `PING_V6_URL` and return the decoded `PingEventResponse` as a success; with it off, the exception is rethrown from the helper and the result is the same failure as now. If the IPv4 endpoint answers 404 instead, both settings give "HTTP status: 404" after a single request.

There are two costs to accept. A ping that fails by timing out can take about twice as long with the flag on, since the attempts run one after the other. The result type also has no field set here for which family answered, so I write a debug line when the switch happens, and the class header describes the behaviour for whoever turns it on.

A test with Ktor's mock engine should pin down the requests as well as the results: one request with the flag off, two in the right order with it on, for both values of `ipv4`. It should also check that a 404 and a cancellation each stop after the first request, and that a double failure carries the first exception with the second suppressed.

@@ -2,7 +2,9 @@
  * Sends a GET through the injected Ktor client to an IPv4 or IPv6 ping endpoint and turns the
  * outcome into a WebServiceResult. Only a 200 response has its body decoded into
  * PingEventResponse. Other statuses and thrown errors come back as WebServiceFailure, while
- * cancellation is rethrown.
+ * cancellation is rethrown. With fallBackToOtherFamily set, a ping that cannot connect is sent
+ * once more over the other address family, so the answer may come from the endpoint that was not
+ * asked for.
  */
 package com.solrivia.mobile.pingWebService
 
@@ -16,22 +18,25 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
-class PingEventWebServiceImpl @Inject constructor(
-    private val httpClient: HttpClient
+class PingEventWebServiceImpl(
+    private val httpClient: HttpClient,
+    private val fallBackToOtherFamily: Boolean
 ) : PingEventWebService {
+
+    @Inject
+    constructor(httpClient: HttpClient) : this(httpClient, fallBackToOtherFamily = false)
 
     override suspend fun pingEvent(ipv4: Boolean): WebServiceResult<PingEventResponse> {
         return try {
-            val url = if (ipv4) PING_V4_URL else PING_V6_URL
-            val httpResponse = httpClient.prepareRequest {
-                url(url)
-                method = HttpMethod.Get
-            }.execute()
+            val httpResponse = requestPing(ipv4)
             // Any other status, such as 404, yields a failure with a null cause and the message
             // "HTTP status: 404", and the body is never read.
             if (httpResponse.status != HttpStatusCode.OK) {
@@ -57,6 +62,34 @@
         }
     }
 
+    private suspend fun requestPing(ipv4: Boolean): HttpResponse {
+        return try {
+            sendPing(ipv4)
+        } catch (e: Exception) {
+            if (!fallBackToOtherFamily || !isConnectionFailure(e)) throw e
+            LogUtil.debug("Ping", "No connection with ipv4=$ipv4, trying the other family")
+            try {
+                sendPing(!ipv4)
+            } catch (second: Exception) {
+                if (!isConnectionFailure(second)) throw second
+                // Report the family that was asked for.
+                e.addSuppressed(second)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun sendPing(ipv4: Boolean): HttpResponse {
+        val url = if (ipv4) PING_V4_URL else PING_V6_URL
+        return httpClient.prepareRequest {
+            url(url)
+            method = HttpMethod.Get
+        }.execute()
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is IOException || e is UnresolvedAddressException
+
     companion object {
         private const val PING_V4_URL = "https://ping4-us.service.example/json"
         private const val PING_V6_URL = "https://ping6-us.service.example/json"
